When the first load of this grammar question list comes back empty, the page swaps the list for the empty placeholder and hides the pull-to-refresh view. After that the user is stuck: the pull gestures are gone and nothing else reloads the page, so they have to leave the screen and come back. Tapping the placeholder should load the first page again. If that retry brings questions, the normal list with pull-to-refresh should return. A failed first load should also show the tappable placeholder, so there is always a way to try again.

At present the first load runs from initView with status 3. In showData, an ok reply with no items goes to the inner else branch. Because status is neither 0 nor 1, that branch makes linear visible and sets abPullToRefreshView to GONE. Nothing on linear listens for taps. The header and footer listeners are attached to the pull view, which is now gone. The screen therefore has no way back to a list. A reply that is null or not ok skips the whole block. With status 3 the handler finishes no indicator, so the user gets an empty page with no message.

The fix I want is a tap on the placeholder that reruns the first load. The nearest thing in the code is onHeaderRefresh, but I don't want to call it from the tap. It sets status to 0, and the empty branch would then answer a second empty reply with the "no more data" toast while the placeholder sat there, which makes no sense. A retry should behave exactly like the first load. So I'll add a small private method that resets start to 1, end to 15 and status to 3, then calls setData. A second empty reply then takes the placeholder path again. The click listener goes on linear in initView, next to where linear is looked up.

The retry also has to hide the placeholder before it calls setData. Otherwise a user who taps twice while the request is still running starts two requests for page 1. Both replies would land in the non-empty branch, the first one would build the adapter and the second would append the same fifteen questions again. With linear hidden during the request, there is nothing to tap until a reply decides what to show. This means every reply at status 3 has to show something. An empty reply already shows the placeholder. For a failed reply I'll add an else-if on status 3 after the isok check, so a failed retry does not leave a blank screen with both views hidden. This also applies to the very first load, and that is intended: a failed start now offers the same tap to retry instead of an empty list. The two visibility calls are needed in two places now, so I'll put them in a helper. Both branches then swap the views the same way.

The other direction is needed too. A successful retry has to bring the pull view back, or the questions would load into a ListView whose parent is GONE. The non-empty branch will set abPullToRefreshView to VISIBLE right after it records size. On a normal first load the view is already visible, so this changes nothing there. Header refreshes and footer loads only happen while the view is visible, so the call is harmless for them as well.

Taking an example, suppose the first request asks for page 1 with size 15 and gets an empty data list. Today that shows the placeholder, hides the pull view, and leaves the screen stuck for good. With the change, the same reply gives the same screen, but a tap hides the placeholder and sends page=1&size=15 again with status 3. If this reply carries 15 items, size becomes 15 and the pull view is shown again. tikus is still empty, so a fresh adapter is built over it, and the next pull-up asks for page 2. If the retry fails instead, isok is false, status is 3, and the placeholder comes back for another tap.

I don't need to clear tikus in the retry. A retry only happens before any page has arrived, because the first load and each retry start with an empty list and the pull view is hidden in between. The tikus.size() == 0 check in showData will therefore build the adapter as it does on the first load. Resetting start to 1 is strictly redundant, since no footer load can run while the pull view is hidden. I keep it so the retry clearly asks for the first page.

Some comments need updating. The javadoc on status says only the empty-result branch uses the value to pick the toast or the placeholder, and the failure branch now uses it too. The comment before the first setData call should say that a failed result also shows the placeholder. The handler and its "sent for every reply" comment stay as they are, and status 3 still finishes no indicator.

A test should pin down that an empty first reply followed by a tap issues one more page-1 request with status 3, and that a second tap during the request does nothing. A non-empty retry should end with the pull view visible and the placeholder gone. An empty or failed retry should end with the placeholder visible and no toast.

@@ -61,7 +61,8 @@
     /**
      * 3 means the first load, 0 a header refresh and 1 a footer load. Only 0 and 1 have a pull
      * indicator for the handler to finish. The empty-result branch also uses this value to choose
-     * between a toast and the empty placeholder.
+     * between a toast and the empty placeholder, and the failure branch shows the placeholder only
+     * for the first load.
      */
     private int status = 3;
     /**
@@ -133,8 +134,16 @@
         abPullToRefreshView = (AbPullToRefreshView) mView
                 .findViewById(R.id.abPullToRefreshView);
         linear = (LinearLayout) mView.findViewById(R.id.none3);
-        // The first load runs with status 3, so an empty result shows the placeholder layout
-        // instead of a toast.
+        // The placeholder replaces the pull view, so tapping it is the only way to load again
+        // after an empty or failed first load.
+        linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        // The first load runs with status 3, so an empty or failed result shows the placeholder
+        // layout instead of a toast.
         setData();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,6 +192,9 @@
 
                             if (t.getData() != null && t.getData().size() > 0) {
                                 size = t.getData().size();
+                                // A retry from the placeholder leaves the pull view hidden until
+                                // a page comes back.
+                                abPullToRefreshView.setVisibility(View.VISIBLE);
                                 // An empty list means either the first load or a header refresh
                                 // that has just cleared it, so a new adapter is built over tikus.
                                 // Otherwise the batch is appended and the existing adapter is told
@@ -204,10 +216,13 @@
                                             getActivity(),
                                             "没有更多数据了");
                                 } else {
-                                    linear.setVisibility(View.VISIBLE);
-                                    abPullToRefreshView.setVisibility(View.GONE);
+                                    showEmptyPlaceholder();
                                 }
                             }
+                        } else if (status == 3) {
+                            // A failed first load has no list to pull on, so the placeholder is
+                            // shown for the user to tap and try again.
+                            showEmptyPlaceholder();
                         }
                         // Sent for every reply, so a failed request finishes the indicator too. The
                         // finish call goes through the handler, so it runs after the list has been
@@ -216,6 +231,27 @@
 
                     }
                 }, TiKU_Content_Base.class);
+    }
+
+    /**
+     * Runs the first load again after the placeholder is tapped. The placeholder is hidden while
+     * the request runs, so repeated taps cannot start a second one; an empty or failed reply
+     * shows it again.
+     */
+    private void retryFirstLoad() {
+        linear.setVisibility(View.GONE);
+        start = 1;
+        end = 15;
+        status = 3;
+        setData();
+    }
+
+    /**
+     * Swaps the pull view for the placeholder, which the user can tap to load again.
+     */
+    private void showEmptyPlaceholder() {
+        linear.setVisibility(View.VISIBLE);
+        abPullToRefreshView.setVisibility(View.GONE);
     }
 
     @Override
